The home screen does not hold on to its quote. Whenever its view is rebuilt, for example when the user comes back from the tips screen or the fragment is restored, it loads a new random quote, and the seven learning categories are appended again, so the list probably shows them twice. Shuffle also only ever picks from the first 25 quotes, crashes if fewer arrive, and can show the same quote again. The quote on screen should survive the view being rebuilt, categories should appear once, and shuffle should pick a different quote from the whole list.

Today the quote is chosen in getQuotes. Before it observes anything, it draws `new Random().nextInt(25)`, so the position is fixed in advance to somewhere from 0 to 24. The observer then reads `quotes.get(id)` from whatever list the view model delivers. Two faults follow from that one line. A list with more than 25 quotes never shows anything past position 24. A list with fewer than 25 quotes can throw on `get`, and that throw happens inside a LiveData callback on the main thread. For a list of 40 quotes, positions 25 to 39 are dead weight. For a list of 10, a draw of 17 crashes the screen.

Shuffle is meant to change the quote, but nothing compares the new draw with the one already showing. One tap in 25 gives back the same quote, and from the user's side it looks as if the button did nothing.

The larger gap is how the fragment behaves when its view is rebuilt. The tips card calls baseActivity.loadFrag with baseActivity.fm, which probably replaces the home fragment and puts it on the back stack. When the user presses back, the same HomeFragment instance runs onCreateView again. That call runs getQuotes unconditionally, so the quote the user was reading is swapped for a random one. It also runs categoryData, which adds seven Category objects to the final `categories` field without clearing it. The list is a field, so it outlives the view: after one return from tips it holds 14 entries, and the adapter is handed that same instance. I want the rebuilt view to show what was there before: the same quote, the same category line, and seven categories.

The fields already hold what I need to keep. txtQuotes and refQuotes are set whenever a quote is shown, and they survive a back-stack round trip because the instance survives. So onCreateView can check whether txtQuotes is already set. If it is, it writes txtQuotes and refQuotes straight into quoteText and catText. Only when it is null does it call getQuotes. For the other kind of recreation, where the system rebuilds the fragment from saved state, I will store both strings and the index in onSaveInstanceState and read them back in a new onCreate. I store the text itself and not only the index. The text does not depend on the database returning the list in the same order later, and it avoids an extra round trip through the view model just to redraw what was already visible. The index is stored so that the first shuffle after a restore still avoids the quote on screen. Whether MainActivity reuses the restored fragment or creates a fresh one on rotation still has to be checked. The saved state costs little either way and is correct in both cases.

The restore path creates a problem. The copy and share listeners are currently attached inside getQuotes, so a view that skips getQuotes would have dead buttons. The listeners do not depend on which quote is loaded, because they read txtQuotes and refQuotes at click time. So I move them into their own method that onCreateView calls once, right after the four views are found. The shuffle button still calls getQuotes, which now only fetches and shows a quote. Listeners are no longer attached again on every shuffle, and a rebuilt view wires its buttons whether or not it loads a new quote. The comment in onCreateView says that getQuotes attaches the copy and share listeners, so it has to be rewritten to match.

For choosing the quote, the index has to come from the list that actually arrives, so the draw moves inside the observer and uses `quotes.size()`. To avoid repeats without looping, I draw from `size - 1` slots and shift every draw at or above the current index up by one. That covers every position except the current one with equal chance and needs a single random call. If there is no current index, or it is no longer inside the list, or the list has one entry, a plain `nextInt(size)` is used. A single Random kept in a field replaces the new instance created on every call. The chosen position is remembered in quoteIndex so the next shuffle can avoid it.

With the new lines, take a list of 10 quotes while quote 3 is showing. `nextInt(9)` yields 0 to 8. Draws 0, 1 and 2 stay as they are, and draws 3 to 8 become 4 to 9. The result is always a valid index and never 3. Take a list of 40 with nothing showing yet: `nextInt(40)` can reach 39, where before the ceiling was 24. Under the present lines, a list of 10 throws for any draw from 10 to 24.

I also handle an empty or null delivery. With no quotes there is nothing to show, and calling `nextInt(0)` would throw. In that case the observer returns early and leaves the fields and views alone. I move the `removeObservers(baseActivity)` call to the top of the callback so the early return cannot leave a stale observer attached. Removing observers while LiveData is dispatching to them is allowed, and the original code already did it from inside the callback. The only difference is the order, so the one-shot behaviour the comment describes still holds. A later shuffle starts a fresh attempt, as it does now.

The `hasActiveObservers` check that blocks a second observer during a fast double tap stays exactly as it is, together with its comment. The `dataViewModel.getquotebyids()` call ahead of it also stays.

For the categories, categoryData clears the list before adding the seven entries. The list object stays the same, since it is final and the adapter is built from it right after. Every call therefore produces exactly seven categories in the same order with the same numbers, names and details. The click handler and the TITLE, SUBTITLE and IDS extras are untouched.

Nothing changes for callers of the class. MainActivity still constructs it with `new HomeFragment()`, and the home tab still resolves to this class. The bundle keys I add exist only in this fragment's saved state, and no server or stored file depends on them. The copy and share output keeps its exact format. If a button is tapped before any quote arrives, the output still contains the word null, as the existing comment says, so that comment stays true.

A test should pin down several things. Opening tips and pressing back should leave quoteText and catText unchanged. The recycler should still report seven items after that round trip. Index selection should, for a size of 10 and a current index of 3, never return 3 across many draws and should reach 9. A one-element list should always give 0. An empty delivery should leave the views and fields as they were, without throwing. A saved-and-restored fragment should show the saved strings before any observer fires.

One more edge case: if a restored quoteIndex is larger than the list that later arrives, for example because the data shrank, the bounds check falls back to a full-range draw instead of shifting past the end of the list.

@@ -50,6 +50,14 @@
     private AppCompatImageView txtShare, txtCopy;
     private String txtQuotes, refQuotes;
     private DataViewModel dataViewModel;
+    // Position of the quote on screen in the last delivered list, or -1 before any quote is shown;
+    // shuffle uses it to avoid showing the same quote twice in a row.
+    private int quoteIndex = -1;
+    private final Random random = new Random();
+
+    private static final String STATE_QUOTE = "home_quote";
+    private static final String STATE_CATEGORY = "home_quote_category";
+    private static final String STATE_INDEX = "home_quote_index";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +69,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the quote that was on screen before the fragment was recreated, so the
+        // screen does not jump to a new random quote.
+        if (savedInstanceState != null) {
+            txtQuotes = savedInstanceState.getString(STATE_QUOTE);
+            refQuotes = savedInstanceState.getString(STATE_CATEGORY);
+            quoteIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE, txtQuotes);
+        outState.putString(STATE_CATEGORY, refQuotes);
+        outState.putInt(STATE_INDEX, quoteIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Passing this scopes the view model to the fragment, so it lives as long as the fragment
@@ -71,9 +99,17 @@
         catText =view.findViewById(R.id.catText);
         txtShare = view.findViewById(R.id.txtShare);
         txtCopy = view.findViewById(R.id.txtCopy);
-        // getQuotes must run after the four views above are found, because its observer writes
-        // quoteText and catText and it attaches the copy and share listeners.
-        getQuotes();
+        setupQuoteActions();
+        // A quote kept from before the view was rebuilt, for example after coming back from the
+        // tips screen, is shown again; only a screen without one loads a new quote. getQuotes
+        // must run after the four views above are found, because its observer writes quoteText
+        // and catText.
+        if (txtQuotes != null) {
+            quoteText.setText(txtQuotes);
+            catText.setText(refQuotes);
+        } else {
+            getQuotes();
+        }
 
         AppCompatImageView shuffle = view.findViewById(R.id.shuffle);
         shuffle.setOnClickListener(view1 -> {
@@ -106,6 +142,9 @@
     }
 
     private void categoryData() {
+        // The list is a field and outlives the view, so it is emptied first; otherwise every
+        // rebuilt view would append the seven categories again.
+        categories.clear();
         Category m = new Category(1, "1", "Vocabulary", "Hafalkan Kosa Kata Sebanyak Mungkin");
         categories.add(m);
 
@@ -129,28 +168,45 @@
     }
 
 
+    // Picks a position in a list of the given size that differs from the quote on screen whenever
+    // the list holds more than one quote; size must be at least 1.
+    private int pickQuoteIndex(int size) {
+        if (quoteIndex < 0 || quoteIndex >= size || size == 1) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        return next >= quoteIndex ? next + 1 : next;
+    }
+
     private void getQuotes() {
-        // The index is picked before observing, so each call shows one quote at a position from 0
-        // to 24; the quote list must hold more than that index or get throws.
-        int id = new Random().nextInt(25);
         dataViewModel.getquotebyids();
         // The check stops a second observer from being added while one is still waiting, for
         // example after a quick double tap on shuffle.
         if (!dataViewModel.getquotebyid().hasActiveObservers()) {
             dataViewModel.getquotebyid().observe(baseActivity, quotes -> {
-                String quote = quotes.get(id).getText();
-                txtQuotes = quote;
-                quoteText.setText(quote);
-
-                String category = "- " +quotes.get(id).getCategory_name()+" -";
-                refQuotes = category;
-                catText.setText(category);
                 // The observer removes itself after the first delivery, so later changes to the
                 // data do not replace the quote; each call to getQuotes shows one new quote.
                 dataViewModel.getquotebyid().removeObservers(baseActivity);
+                if (quotes == null || quotes.isEmpty()) {
+                    return;
+                }
+                // The index is chosen from the size of the list that arrived, so every quote can
+                // be shown and none is out of range.
+                quoteIndex = pickQuoteIndex(quotes.size());
+                String quote = quotes.get(quoteIndex).getText();
+                txtQuotes = quote;
+                quoteText.setText(quote);
+
+                String category = "- " +quotes.get(quoteIndex).getCategory_name()+" -";
+                refQuotes = category;
+                catText.setText(category);
             });
         }
-
+    }
+
+    // The copy and share buttons read txtQuotes and refQuotes when tapped, so they are wired once
+    // per view and work for a loaded quote as well as a kept one.
+    private void setupQuoteActions() {
         txtCopy.setOnClickListener(view -> {
             Constants.animateHeartButton(view);
             ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
